Selecting a day on the trend chart is awkward. The only way to change the selection by touch is to drag. When the finger lifts, the chart stays wherever it was let go, so the highlighted column sits at an arbitrary distance from the selection boundary. A tiny nudge can then flip it to the neighbouring day. Tapping a point or a date does nothing at all.

A tap should select the column nearest to where the user touched. When a drag ends, the chart should settle so the selected column is lined up cleanly, and the selection itself should not change on release.

Today the touch handling only knows about movement. ACTION_DOWN records the raw x, each ACTION_MOVE stores the delta since the last event in scrollX, sets scrolling and invalidates, and every other action falls through to the default branch. onDraw then folds scrollX into scrollLeftLength, clamps it, translates the canvas and derives selectedIndex by truncating (-(scrollLeftLength + 10dp)) / stepX + 1. So whatever offset the finger happens to leave behind is where the chart stays, and the selected index is simply the floor of that expression.

That causes two practical problems. A tap, meaning a DOWN followed by an UP with little or no movement, changes nothing, even though the chart draws dots and dates that invite touching. And after a drag the offset can land right next to a column boundary. Take density 1 and stepX 100. An offset of -289 gives 279 / 100 + 1 = 3.79, index 3, and that selection survives only about twenty-one more pixels of leftward travel before index 4 takes over. The highlighted column also sits at a different horizontal position after every drag, which looks untidy.

I want one notion of "the offset at which column k is selected comfortably" and I want both gestures to end there. The selection formula reaches index k when the truncated value lands in [k, k+1). Aiming at the middle of that range, k + 0.5, means an offset of -((k - 0.5) * stepX + 10dp). For k = 3 with stepX 100 that is -260, which reads back as 250 / 100 + 1 = 3.5, index 3. That is half a column of tolerance on either side, and there is no risk of a float landing at 2.9999 the way aiming exactly at k could. I put this in a private scrollToIndex that sets scrolling, discards any pending scrollX so the next frame does not add a stale delta on top, stores the clamped target and invalidates.

Index 0 and the last index need a check against the clamp. For k = 0 the target comes out as 0.5 * stepX - 10dp, which is positive, so it is pinned at 0. The existing comment already works out that offset 0 gives 0.9, index 0. For the last index with ten points, the target is -(8.5 * 100 + 10) = -860, below the minimum of -811, so it is pinned there. -811 reads back as 801 / 100 + 1 = 9.01, index 9, which is still the last point. With two points the minimum is -11dp, which gives index 1 whenever stepX exceeds a dp. With one point or none the clamp pins everything at 0. Because scrollToIndex and onDraw must agree on these bounds, I lift the clamping branch out of onDraw into a clampOffset helper. Its behaviour is unchanged: above 0 goes to 0, below the minimum goes to the minimum or to 0 when there are at most one point, and anything in between stays. onDraw then becomes scrollLeftLength = clampOffset(scrollLeftLength + scrollX) followed by zeroing scrollX. Likewise, the truncating expression moves into indexAt(offset), so onDraw and the release logic compute the selection identically. The worked example in its comment moves along with it.

For the end of a drag I deliberately keep the index that was already selected rather than rounding to the nearest column. The callback fires on every frame, so while dragging the presenter has already been told the index. If releasing at 3.79 jumped to 4, the user would see the selection change under a lifted finger. settle() therefore computes indexAt(clampOffset(scrollLeftLength + scrollX)), which includes any move not yet drawn, and hands that to scrollToIndex. In the -289 example the chart slides 29 pixels right to -260 and index 3 stays selected. With the current lines it would stay at -289.

For a tap the touched point matters, so columnAt uses event.getX(), which is view-local, unlike the raw coordinates used for drag deltas. The drawn content is shifted by the scroll offset, so the content x is x minus the clamped pending offset. Points sit at stepX * i + 10dp, so Math.round((contentX - 10dp) / stepX) is the nearest column, clamped to the valid index range. With offset -260, a tap at view x 150 gives content x 410 and (410 - 10) / 100 = 4.0, so column 4, which is exactly where point 4 is drawn. A tap at x 90 gives 3.4, so column 3. Today both taps do nothing.

Telling a tap from a drag needs a threshold. I use the platform's scaled touch slop from ViewConfiguration, initialised as a field the same way dotRadius already reads getContext() in its initialiser. I track a dragged flag that becomes true once the finger has been at least the slop away from where it went down. A maximum-distance flag is better than comparing only the final position, because a drag that wanders back near its start is still a drag. The MOVE branch keeps scrolling exactly as before, including for movements under the slop. If such a jitter happens during a tap, scrollToIndex overrides it anyway, so I have no reason to change existing drag behaviour.

ACTION_CANCEL, which arrives for instance when a parent takes over the gesture, is treated like the end of a drag. The chart settles on its current selection instead of being left between columns. On a tap I also call performClick, as the platform expects from views that handle clicks in onTouchEvent, so accessibility services and any click listener see it.

Both helpers that depend on layout return early or report -1 when stepX is still zero or there are no scores. stepX is only computed in onDraw, so a touch before the first frame has nothing to map against, and dividing by zero would produce meaningless indices. Before the first draw scrollLeftLength is 0 and scrollX only holds a move delta, so doing nothing is correct there.

The approach the code itself suggests, reusing scrollLeft and scrollRight, does not fit. Those add or subtract one column width relative to the current offset, so from a misaligned offset they stay misaligned, and reaching a tapped column would need repeated relative steps. I leave them untouched. The presenter calls them and expects the same selections as today, and they still only change scroll state and let onDraw clamp. The public setters, getters and the callback interface keep their signatures.

Some comments become stale and need updating. The class header says touch drags and the scroll methods only change scroll state with clamping in onDraw. It now has to mention taps and the release alignment, and that offsets are clamped again in onDraw. The onTouchEvent comment about raw coordinates now only applies to drags, since a tap is mapped with view-local x. The worked clamping example moves to clampOffset's documentation, and the truncation example moves to indexAt.

A test should pin down several things. A drag released at an offset like -289 with stepX 100 leaves getSelectTempX unchanged and settles the offset at -260. A tap over point 4 selects 4 and fires the callback with 4. Tapping the first and last points selects 0 and the last index despite clamping. A single-point chart stays at index 0. The existing scrollLeft and scrollRight expectations, 1 and then 0, still hold.

@@ -3,8 +3,9 @@
  * Every onDraw applies any pending horizontal scroll and draws the grid. It then maps scores to
  * points, works out the selected column from the scroll offset and reports it to the callback, and
  * draws dots, connecting lines and labels. A score of -1 marks a missing point: it gets no dot,
- * and the line joins its neighbours. Touch drags and scrollLeft/scrollRight only change scroll
- * state; clamping happens in onDraw.
+ * and the line joins its neighbours. Touch drags, taps and scrollLeft/scrollRight only change
+ * scroll state; every offset is clamped again in onDraw. Releasing a drag lines the selected column
+ * up without changing it, and a tap selects the column nearest to the touched point.
  */
 package com.dralelin.doctor.View;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralelin.doctor.util.DensityUtil;
 
@@ -58,6 +60,9 @@
     private boolean scrolling = false;    //是否滚动
     private float scrollX;    //本次移动的距离
     private IndexCallBack indexCallback;  //回调接口，选中时，返回当前索引
+    private float downX;        //按下时的X轴坐标
+    private boolean dragged;    //本次触摸是否已超过拖动距离
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public float[] getGreenScore() {
         return greenScores;
@@ -159,20 +164,8 @@
         if (scrolling) {
             // scrollX holds the drag delta since the last frame, and it is zeroed once applied so
             // that a redraw without movement does not scroll again.
-            scrollLeftLength += scrollX;
+            scrollLeftLength = clampOffset(scrollLeftLength + scrollX);
             scrollX = 0;
-            // scrollLeftLength is never positive. For example, 10 points with stepX 100 and
-            // density 1 give a minimum of -(8 * 100 + 11) = -811. With one point or none, the
-            // bound comes out positive, so the offset is pinned at 0.
-            if (scrollLeftLength > 0) {
-                scrollLeftLength = 0;
-            } else if (scrollLeftLength < -((redScores.length - 2) * stepX + toPx(11))) {
-                if (redScores.length <= 1) {
-                    scrollLeftLength = 0;
-                } else {
-                    scrollLeftLength = -((redScores.length - 2) * stepX + toPx(11));
-                }
-            }
             canvas.translate(scrollLeftLength, 0);
         }
         //绘制横线
@@ -193,9 +186,7 @@
         greenY = mapToY(greenScores);
         yellowY = mapToY(yellowScores);
         circleX = getCircleX();
-        // The integer cast truncates. With offset 0, stepX 100 and density 1, (-10) / 100 + 1 =
-        // 0.9 gives index 0; offset -250 gives 240 / 100 + 1 = 3.4, index 3.
-        selectedIndex = (int) ((-(scrollLeftLength + toPx(10))) / stepX + 1);
+        selectedIndex = indexAt(scrollLeftLength);
         // The callback fires on every frame, not only when the index changes.
         if (indexCallback != null)
             indexCallback.onIndexSelected(getSelectTempX());
@@ -282,18 +273,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen coordinates are used, so the delta does not depend on where the view sits.
+        // Raw screen coordinates are used for drags, so the delta does not depend on where the
+        // view sits; a tap is mapped with the view-local x instead.
         float xValue = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = xValue;
+                downX = xValue;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (Math.abs(xValue - downX) >= touchSlop) {
+                    dragged = true;
+                }
                 scrollX = xValue - lastX;
                 scrolling = true;
                 invalidate();
                 lastX = xValue;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    settle();
+                } else {
+                    // A tap selects the column nearest to the touched point.
+                    performClick();
+                    int tapped = columnAt(event.getX());
+                    if (tapped >= 0) {
+                        scrollToIndex(tapped);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
             default:
                 break;
@@ -335,6 +346,67 @@
         return cirX;
     }
 
+    /**
+     * Keeps a scroll offset within the scrollable range. The offset is never positive. For
+     * example, 10 points with stepX 100 and density 1 give a minimum of -(8 * 100 + 11) = -811.
+     * With one point or none, the bound comes out positive, so the offset is pinned at 0.
+     */
+    private float clampOffset(float offset) {
+        float min = -((redScores.length - 2) * stepX + toPx(11));
+        if (offset > 0) {
+            return 0;
+        } else if (offset < min) {
+            return redScores.length <= 1 ? 0 : min;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the column selected at a scroll offset. The integer cast truncates. With offset 0,
+     * stepX 100 and density 1, (-10) / 100 + 1 = 0.9 gives index 0; offset -250 gives
+     * 240 / 100 + 1 = 3.4, index 3.
+     */
+    private int indexAt(float offset) {
+        return (int) ((-(offset + toPx(10))) / stepX + 1);
+    }
+
+    /**
+     * Maps an x coordinate inside the view to the nearest column, or -1 when nothing has been laid
+     * out yet. With offset -260 and stepX 100, x 150 is content x 410, which is column 4.
+     */
+    private int columnAt(float x) {
+        if (stepX <= 0 || redScores.length == 0) {
+            return -1;
+        }
+        float contentX = x - clampOffset(scrollLeftLength + scrollX);
+        int column = Math.round((contentX - toPx(10)) / stepX);
+        return Math.max(0, Math.min(column, redScores.length - 1));
+    }
+
+    /**
+     * Scrolls so that the given column is selected half a column away from either selection
+     * boundary. With stepX 100 and density 1, index 3 gives -(2.5 * 100 + 10) = -260, which reads
+     * back as 250 / 100 + 1 = 3.5, index 3. Index 0 comes out positive and is pinned at 0, and the
+     * last index is pinned at the minimum, which still selects it.
+     */
+    private void scrollToIndex(int index) {
+        scrolling = true;
+        scrollX = 0;
+        scrollLeftLength = clampOffset(-((index - 0.5f) * stepX + toPx(10)));
+        invalidate();
+    }
+
+    /**
+     * Ends a drag on the column that is selected at the current offset, so releasing the finger
+     * lines the selection up without changing it.
+     */
+    private void settle() {
+        if (stepX <= 0 || redScores.length == 0) {
+            return;
+        }
+        scrollToIndex(indexAt(clampOffset(scrollLeftLength + scrollX)));
+    }
+
     //向右部滚动
     public void scrollRight() {
         scrolling = true;
